Task period texts print lengths as raw decimal numbers of days. A task planned for half a day reads 任务时间0.5天, one with a quarter of a day left reads 剩余0.25天, and even whole days carry a stray ".0". Users have to convert the fraction themselves, which matters most when little time is left.

Show these lengths in whole days and hours, to the nearest hour, for waiting, in-progress, paused and completed tasks. Whole days should read without a decimal part, and a length too short to round to an hour should say it is under one hour. The 按时完成 and 已超时 texts stay as they are.

The period text is built by joining a Double straight onto the character 天. The waiting branch of taskPeriod does it with timeLength, the paused branch does it with timeLength and begunTimeLength, getInProgressPeriod does it with abs(timeoutLength), and getCompletedPeriod does it for both late and early tasks. Kotlin prints a Double with at least one decimal, so 2.0 comes out as 2.0天, and a part of a day comes out as a fraction that the reader has to multiply by 24.

The need is clearest for short lengths. An in-progress task with timeoutLength -0.25 currently gives 剩余0.25天, while the useful fact is that six hours are left. With the new wording the same value gives 剩余6小时. A paused task with timeLength 2.0 and begunTimeLength 1.5 currently reads 任务时间2.0天 on the first line and 进行了1.5天已暂停 on the second. It will read 任务时间2天 and 进行了1天12小时已暂停.

Six lengths are put into words across these methods, and all of them are in days, so I want one method that does the wording and is called for each. I will add getLengthStr(length: Double) next to the other period helpers and have it return the unit together with the number. The surrounding phrases such as 任务时间, 剩余, 超时 and 提前 stay where they are. The paused branch has to lose the 天 that it glues to the line break and to 已暂停, otherwise the unit would appear twice.

A smaller option would be to strip the trailing ".0" and keep decimals for everything else. That tidies 2.0天 but leaves 0.25天 as hard to read as before, so it misses the main point. Going down to minutes is the other extreme. The values are day counts held as Doubles, probably already rounded before they arrive, and a minute figure would suggest a precision that they may not have. The nearest hour is a fair middle.

The order of rounding matters. If I took the whole days first and rounded only the remainder, 1.98 would give one day plus 23.52 hours, which rounds to 1天24小时. So I convert the whole length to hours, round that total once, and then split it with division and remainder by 24. For 1.98 the total is 47.52 hours, which rounds to 48 and reads 2天. When the day part is zero only the hours are shown, and when the hour part is zero only the days are shown.

Very short lengths need their own wording. A completed task with timeoutLength 0.01 currently reads 超时0.01天. That is about 14 minutes, which rounds to zero hours, and printing a zero for a task that is reported late would be confusing. In that case the method returns 不足1小时, so the text becomes 超时不足1小时. The phrase also reads naturally after 剩余, 提前, 任务时间 and 进行了, so no branch needs special handling. An exact zero is different: an in-progress task whose timeoutLength is 0.0 has nothing left, and it changes from 剩余0.0天 to 剩余0天.

The comparisons that choose the phrase do not change. getCompletedPeriod still returns 按时完成 only for an exact 0.0, and a positive value in getInProgressPeriod still returns 已超时 without an amount. Rounding happens only after the sign has been examined, so a slightly late task cannot turn into an on-time one.

Some values cannot be split sensibly. roundToLong throws on NaN, whereas joining a NaN timeLength to a string works today and prints NaN天. A display method should not start crashing over a bad number, so getLengthStr returns the raw value followed by 天 for NaN, infinite and negative input, exactly as now. The two timeoutLength methods pass only non-negative values, because they take abs or have already tested the sign, and NaN still matches none of their comparisons.

TaskUniqueAdapter puts the result of taskPeriod directly into a text view, so it picks up the new wording without being touched, and all signatures stay the same. Any other code that reads a number back out of these strings would notice the difference. That seems unlikely for display text, but it is worth a quick search. The comment in taskPeriod that explains the ".0", and the one that quotes 剩余0.0天, would both become false and have to be rewritten. I will also note on timeLength and begunTimeLength that they are counted in days.

Tests can call these methods with plain numbers. For getLengthStr I would pin 2.0, 1.5, 0.25, 1.98, 0.01, 0.0, a negative value and NaN. For taskPeriod, one waiting and one paused task guard against a doubled or missing 天. getCompletedPeriod should be checked with 0.0, 0.01 and -1.5, where the last must give 提前1天12小时.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class TaskUniqueVo() {
     var taskId: Int = 0
@@ -30,7 +31,13 @@
      * Epoch milliseconds, turned into a Date and formatted by getDateStr.
      */
     var planEndTime: Long = 0
+    /**
+     * Planned length in days; a fraction is part of a day, so 0.5 means twelve hours.
+     */
     var timeLength: Double = 0.0
+    /**
+     * Time already spent on the task, in days like timeLength.
+     */
     var begunTimeLength: Double = 0.0
     /**
      * The sign carries meaning: positive is past the deadline, zero is on time, and negative is
@@ -105,14 +112,14 @@
         @JvmStatic
         fun taskPeriod(state: Int, taskItem: TaskUniqueVo): String {
             if(state == IN_PROGRESS){
-                // Example: a deadline in the current year with timeoutLength -2.0 gives "MM月dd日
-                // HH:mm截止", a line break, then 剩余2.0天, because a Double prints with ".0".
+                // Example: a deadline in the current year with timeoutLength -1.5 gives "MM月dd日
+                // HH:mm截止", a line break, then 剩余1天12小时.
                 return getDateStr(taskItem.planEndTime)+"截止\n" + getInProgressPeriod(taskItem.timeoutLength)
             }else if(state == TO_BE_ACCEPTED){
-                return "任务时间" + taskItem.timeLength + "天"
+                return "任务时间" + getLengthStr(taskItem.timeLength)
             }else if(state == PAUSED){
-                return "任务时间" + taskItem.timeLength + "天\n" +
-                        "进行了" + taskItem.begunTimeLength + "天已暂停"
+                return "任务时间" + getLengthStr(taskItem.timeLength) + "\n" +
+                        "进行了" + getLengthStr(taskItem.begunTimeLength) + "已暂停"
             }else if (state == COMPLETED){
                 return getCompletedPeriod(taskItem.timeoutLength)
             }
@@ -123,11 +130,38 @@
             if (timeoutLength>0){
                 return "已超时"
             }else if(timeoutLength<=0){
-                // abs turns the non-positive value into remaining days, so zero gives 剩余0.0天. NaN
+                // abs turns the non-positive value into remaining days, so zero gives 剩余0天. NaN
                 // fails both tests and falls through to "".
-                return "剩余"+ abs(timeoutLength)+"天"
-            }
-            return ""
+                return "剩余"+ getLengthStr(abs(timeoutLength))
+            }
+            return ""
+        }
+
+        /**
+         * Words a length in days as whole days and hours, rounded to the nearest hour: 2.0 gives
+         * 2天, 1.5 gives 1天12小时 and 0.25 gives 6小时. A nonzero length that rounds to no hours
+         * gives 不足1小时.
+         */
+        fun getLengthStr(length: Double): String {
+            if (length < 0 || length.isNaN() || length.isInfinite()) {
+                // Cannot be split into days and hours, so the raw value is printed.
+                return length.toString() + "天"
+            }
+            if (length == 0.0) {
+                return "0天"
+            }
+            // The total is rounded before it is split, so 1.98 gives 2天 and never 1天24小时.
+            val totalHours = (length * 24).roundToLong()
+            val days = totalHours / 24
+            val hours = totalHours % 24
+            if (totalHours == 0L) {
+                return "不足1小时"
+            } else if (days == 0L) {
+                return hours.toString() + "小时"
+            } else if (hours == 0L) {
+                return days.toString() + "天"
+            }
+            return days.toString() + "天" + hours + "小时"
         }
 
         fun getCompletedPeriod(timeoutLength: Double): String{
@@ -136,9 +170,9 @@
             if (timeoutLength==0.0) {
                 return "按时完成"
             }else if(timeoutLength>0){
-                return "超时"+timeoutLength+"天"
+                return "超时"+ getLengthStr(timeoutLength)
             }else if(timeoutLength<0){
-                return "提前"+ abs(timeoutLength)+"天"
+                return "提前"+ getLengthStr(abs(timeoutLength))
             }
             return ""
         }
